The account screen tests mostly treat a refused attempt as finished once its toast appears. A wrong SMS code, an already registered number or a wrong old password is therefore never checked for what it must leave alone. After a password reset, nothing tries the old password. Please extend the tests so that refusals on these screens are also shown to open no further screen or to leave the server's records untouched, whichever applies. This should include a wrong password typed while binding a platform account. A message that looks right can hide an account that was changed anyway.

The refusals in these tests are pinned by their message and little else. In the quick login the word "wrong" goes in as the code, the test waits for 验证码不正确, and the next line already types the real code. In the registration test both the taken number and the wrong code are followed by a wait for a toast and then by the next input. A toast only says what the app tells the user, not what it did.

The clearest hole is the password reset. The present lines type wf654321 into the login screen after the reset and expect to get in. Suppose the server accepts the new password but goes on accepting wf123456 as well. Those lines pass, because wf123456 is never typed after the reset. With the new lines, wf123456 goes in first and must be refused with 登录失败,请检查用户名或密码, so the same fault stops the test at that point. Only then is wf654321 typed and expected to work.

The quick login has a quieter version of the same gap. Suppose the screen shows 验证码不正确 for "wrong" but also starts the home screen. The present lines see the toast, enter the correct code and wait for the home screen. The start left over from the bad attempt probably satisfies that wait, so the test still passes. With the new lines, the next started activity is read right after the toast and must be null, so the stray start is caught where it happens.

I want that pair of checks in one place, so a small helper waits for the toast and then asserts that the screen started nothing. It passes the toast text as the assertion message, so a failure says which refusal leaked. The order matters: the toast marks the answer as having arrived, and an earlier look would find an empty queue simply because the request was still running. The helper cannot rule out a start that comes later than the toast, but it does cover one made before or together with it.

I do not use that helper on the password change screen. That test signs in through a shared helper first, and I have not confirmed whether this leaves a started activity in the queue. A null check there could fail for a reason unrelated to the refusal. The useful question on that screen is what the server holds, so I read the stored password after each toast: liuna2015 after 密码修改失败! and liuna2016 after 密码修改成功!.

To be fair to the present lines, the retry with liuna2015 already catches some faults there. If a refused change had stored liuna2016, the second attempt would probably fail and the wait for the success toast would run out. A timeout on the second toast is a poor description of a fault in the first attempt, though. Comparing the stored value directly names the step that went wrong.

For registration there are two refusals with different consequences. A taken number is refused before any code is sent, as the comment beside that line says, so the last code for 13800138001 must be null. A wrong code must leave no account behind, so looking up 13700137003 must find nothing. I expect the lookup to return null for an unknown login, since a server that refuses unknown names needs such an answer. That is still worth confirming on the server side.

The binding path deserves a case of its own. The present test goes from an anonymous home through the popup to the login screen, types the right password and then looks at the bound account. It never shows what a wrong password does there, and that is where a mistake would cost most: a platform account tied to a member whose password nobody supplied would afterwards sign in as that member. The new case types wf654321, expects the refusal and counts zero bound accounts. It then types wf123456 and counts exactly one.

The count of one at the end is deliberate. Two attempts were made, and a bind that was merely postponed rather than refused could turn up twice once the right password goes through. The counting helper also treats a missing ThirdAccounts array as zero, because an account that was never bound may well have no such field. I assume the binding login shows the same failure text as an ordinary one. It uses the same login button, so this is likely, but it should be checked.

Both binding tests need the same walk through the popup, so I move it into a helper instead of copying it, and the existing case calls that helper. It keeps its clicks, its typed values and the wait for the home screen. I also gather typing a name, typing a password and pressing the button into one helper and use it in the places this work touches. Converting every other login in the class would be tidying that this purpose does not need.

Two more refusals belong with these. In code mode, the member's real password wf123456 should be refused just as "wrong" is, because the button then treats the field as a code. That case is stronger than an arbitrary word, since a screen that quietly falls back to a password login would accept it. The other case ticks the keep box, submits a wrong password, then submits the right one, and checks that the saved value is wf123456 and that the next start signs in with it.

In the code mode case I fill only the password field after asking for the code and leave the name alone. Setting the name again might switch the screen back to password mode if something listens to that field. I do not know that it does, but not typing it twice avoids the question and matches the way the present quick login test behaves.

One trap is that the toast wait only looks at the latest toast. If the same refusal came twice in a row, the second wait would be satisfied by the first message and the checks after it would run too early. I therefore keep at most one refusal with a given text in each test, and always with a different toast or none before it. This is why the real password gets its own test instead of a second try after "wrong".

Nothing existing is loosened: each replaced toast wait still happens inside the helper with the same text, and the reset test still signs in with wf654321 at the end. No new import is needed, because assertNull, JsonObject and the shadows are already in use. The new checks should pass if the app behaves as its messages claim. If one fails, it points to a side effect that deserves a fix in the app or the server, not a weaker test.

@@ -112,13 +112,43 @@
 		toastStarting("已发送校验码");
 		text(login, R.id.user_pwd, "wrong");
 		login.findViewById(R.id.login).performClick();
-		toastStarting("验证码不正确");
+		refusedWith(login, "验证码不正确");
 		text(login, R.id.user_pwd, server.lastCode("13900139002"));
 		login.findViewById(R.id.login).performClick();
 		follow(login, MainInfoActivity.class);
 		assertEquals(200342, ((Member) prefs().GetObjectValue("Member")).getCRMID());
 		// A login by code leaves no password saved.
 		assertEquals("", prefs().getStringValue("Password"));
+	}
+
+	@Test
+	public void aPasswordIsNotTakenForTheSmsCode() throws Exception {
+		LoginBaseActivity login = loginScreen();
+		text(login, R.id.user_name, "13900139002");
+		login.findViewById(R.id.tv_login).performClick();
+		toastStarting("已发送校验码");
+		// Once a code has been asked for, only the code counts: even the member's real password
+		// is refused.
+		text(login, R.id.user_pwd, "wf123456");
+		login.findViewById(R.id.login).performClick();
+		refusedWith(login, "验证码不正确");
+		text(login, R.id.user_pwd, server.lastCode("13900139002"));
+		login.findViewById(R.id.login).performClick();
+		follow(login, MainInfoActivity.class);
+	}
+
+	@Test
+	public void aRefusedPasswordIsNotTheOneKept() throws Exception {
+		LoginBaseActivity login = loginScreen();
+		((CheckBox) login.findViewById(R.id.cb_keepPwd)).setChecked(true);
+		submitLogin(login, "13900139002", "wf654321");
+		refusedWith(login, "登录失败,请检查用户名或密码");
+		submitLogin(login, "13900139002", "wf123456");
+		follow(login, MainInfoActivity.class);
+		assertEquals("wf123456", prefs().getStringValue("Password"));
+		// The next start signs in with what was kept, so it has to be the accepted password.
+		follow(launch(InitActivity.class, new Intent()), MainInfoActivity.class);
+		assertEquals(200342, ((Member) prefs().GetObjectValue("Member")).getCRMID());
 	}
 
 	@Test
@@ -147,18 +177,26 @@
 	}
 
 	@Test
+	public void aRefusedPasswordLoginLeavesThePlatformAccountUnbound() throws Exception {
+		LoginBaseActivity login = bindingLogin(anonymousHome());
+		submitLogin(login, "13900139002", "wf654321");
+		refusedWith(login, "登录失败,请检查用户名或密码");
+		// The member's password was not given, so the server must not tie the platform account to
+		// that member.
+		assertEquals(0, boundPlatforms("13900139002"));
+		submitLogin(login, "13900139002", "wf123456");
+		follow(login, MainInfoActivity.class);
+		// Two attempts were made, but only the accepted one binds.
+		assertEquals(1, boundPlatforms("13900139002"));
+	}
+
+	@Test
 	public void aNewPlatformAccountIsAnonymousUntilAPasswordLoginBindsIt() throws Exception {
 		MainInfoActivity main = anonymousHome();
 		// Home for an anonymous member still offers the login button.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_login).getVisibility());
-		// an anonymous member's "my" button offers to log in and bind the platform account (third=1)
-		main.findViewById(R.id.bm_btnmy).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.bt_login).performClick();
-		LoginBaseActivity login = follow(main, LoginBaseActivity.class);
-		text(login, R.id.user_name, "13900139002");
-		text(login, R.id.user_pwd, "wf123456");
-		login.findViewById(R.id.login).performClick();
+		LoginBaseActivity login = bindingLogin(main);
+		submitLogin(login, "13900139002", "wf123456");
 		follow(login, MainInfoActivity.class);
 		// The password login that followed bound the QQ account to the member who logged in, as
 		// the server's record shows.
@@ -188,7 +226,8 @@
 		text(register, R.id.registerPhone, "13800138001");
 		register.findViewById(R.id.getChecksumBtn).performClick();
 		// A number that the server data already holds is refused before any code is sent.
-		toastStarting("抱歉，该手机号已经注册!");
+		refusedWith(register, "抱歉，该手机号已经注册!");
+		assertNull(server.lastCode("13800138001"));
 		text(register, R.id.registerPhone, "13700137003");
 		register.findViewById(R.id.getChecksumBtn).performClick();
 		toastStarting("已发送校验码");
@@ -197,7 +236,9 @@
 		text(register, R.id.checksumET, "wrong");
 		register.findViewById(R.id.funBtn).performClick();
 		// A wrong code fails; the right one, read from the server, completes the registration.
-		toastStarting("验证码错误!");
+		refusedWith(register, "验证码错误!");
+		// The refused registration must not have left an account behind.
+		assertNull(server.state().accountByLogin("13700137003"));
 		text(register, R.id.checksumET, server.lastCode("13700137003"));
 		register.findViewById(R.id.funBtn).performClick();
 		// Registration signs the member in and opens the member-info screen, saving the new member
@@ -223,9 +264,11 @@
 		// A successful reset returns to the login screen with a toast that names the user.
 		LoginBaseActivity again = follow(reset, LoginBaseActivity.class);
 		assertEquals("重置成功，请登陆!,用户名为:13900139002", ShadowToast.getTextOfLatestToast());
-		text(again, R.id.user_name, "13900139002");
-		text(again, R.id.user_pwd, "wf654321");
-		again.findViewById(R.id.login).performClick();
+		assertEquals("wf654321", storedPassword("13900139002"));
+		// The forgotten password stops working; only the new one is let in.
+		submitLogin(again, "13900139002", "wf123456");
+		refusedWith(again, "登录失败,请检查用户名或密码");
+		submitLogin(again, "13900139002", "wf654321");
 		follow(again, MainInfoActivity.class);
 	}
 
@@ -239,9 +282,12 @@
 		text(modify, R.id.confirmNewPWET, "liuna2016");
 		modify.findViewById(R.id.funBtn).performClick();
 		toastStarting("密码修改失败!");
+		// The refused change leaves the server's password as it was.
+		assertEquals("liuna2015", storedPassword("liuna"));
 		text(modify, R.id.oldPWET, "liuna2015");
 		modify.findViewById(R.id.funBtn).performClick();
 		toastStarting("密码修改成功!");
+		assertEquals("liuna2016", storedPassword("liuna"));
 		// A successful change clears the saved password, so the old one is not used at the next
 		// start.
 		assertEquals("", prefs().getStringValue("Password"));
@@ -287,6 +333,43 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Types a user name and a password into the login screen and presses its button. */
+	private static void submitLogin(LoginBaseActivity login, String name, String password) {
+		text(login, R.id.user_name, name);
+		text(login, R.id.user_pwd, password);
+		login.findViewById(R.id.login).performClick();
+	}
+
+	/**
+	 * Opens the login from an anonymous home: the "my" button offers to log in and bind the
+	 * platform account (third=1).
+	 */
+	private LoginBaseActivity bindingLogin(MainInfoActivity main) throws Exception {
+		main.findViewById(R.id.bm_btnmy).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.bt_login).performClick();
+		return follow(main, LoginBaseActivity.class);
+	}
+
+	/** The password the server holds for the account with this login. */
+	private String storedPassword(String login) throws Exception {
+		return server.state().accountByLogin(login).get("Password").getAsString();
+	}
+
+	/** How many platform accounts the server has bound to the account with this login. */
+	private int boundPlatforms(String login) throws Exception {
+		JsonObject account = server.state().accountByLogin(login);
+		// An account that was never bound may have no list at all.
+		return account.has("ThirdAccounts") ? account.getAsJsonArray("ThirdAccounts").size() : 0;
+	}
+
+	/** Waits for the toast of a refused attempt and checks that the screen started nothing. */
+	private static void refusedWith(Activity screen, String toast) throws Exception {
+		// The toast comes first: before it, nothing started could just mean no answer yet.
+		toastStarting(toast);
+		assertNull(toast, shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static void toastStarting(String text) throws Exception {
 		// String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
 		// throwing; only the start of the text is compared, so whatever follows it may vary.
